The crossword test checks very little of what it sets up. Of the three words laid by bob, carol and dave, it confirms only the first letter of bob's. It never checks that alice's accepted tile is the one she picked, or that the square she tried first stays empty. It never checks that she keeps the turn after the refused word. After the next game starts it looks at a single square. A client that dropped letters, put them in the wrong columns or left old tiles on the new board would still pass. The test should pin all of these down.

The test drives a four-seat table from alice's panel. Bob, carol and dave each send a move packet through their peers. Each packet lays the non-blank tiles of that seat's rack in a row starting at column 7. The row is (3 + 4 * seat) % 12, which gives 7 for bob, 11 for carol and 3 for dave. The only check on the board is that cells[7][7] equals bobsTiles[0]. That covers one square out of up to twenty-one. If the client painted only the first tile of a move, shifted the word by a column, or let carol's move overwrite part of bob's row, the assertion would still hold.

The same thinness shows in the two later phases. After the refused placement the test checks force_pass and that btnPlace is still enabled. The comment says "the turn stays hers", but nothing looks at ownSeat at that point. After the accepted placement, the wait only asks that the found cell is not -1 and that the turn went to seat 1. Any tile landing there would satisfy it, so it never checks that the tile is the one she took from her rack. It also never checks that the refused cell was emptied when she picked the tile back up. Last, game 2 is recognised by cells[7][7] == -1. Carol's row 11, dave's row 3 and alice's tile could all survive the reset unnoticed.

I want to sharpen these checks without loosening any of them. Since several places test the same thing, I want one compact helper for the row checks, not a wall of inline asserts.

For the three words, I replace the single bobsTiles reference with an array laid, indexed by seat, that keeps each seat's tiles array exactly as it went into the packet. After the loop I check each seat's row across its whole width. At column c, the expected byte is tiles[c - 7] when c - 7 falls inside the array, and -1 everywhere else. This checks every laid letter in its column. Because each tiles array starts as a clone of none, it also checks that the squares after a short word stay empty, and that nothing sits left of column 7. The checks run only after all three moves are in, so they also show that dave's later move did not disturb bob's or carol's row. I keep the original assertion on cells[7][7] and base it on laid[1][0], which is the same value bobsTiles[0] held. Nothing is dropped.

For example, suppose bob's rack holds one blank. He then lays six tiles in columns 7 to 12 of row 7, and tiles[6] stays -1. Today the test checks column 7 only. With the new check, columns 7 through 12 must hold his six tiles in order, and column 13 and columns 0 through 6 must read -1. For dave, with seven real letters, row 3 must carry them in columns 7 through 13 and be empty elsewhere.

I also considered checking each row inside the move loop, right after its wait. That would catch a broken move sooner. It would not show that later moves leave earlier rows alone, and checking in both places is redundant. So the check runs once, after the loop. The existing scoreStats[1][1] check stays as it is. I don't extend it to the other seats, because the indexing of scoreStats is only probably by seat, and I would rather not assert on a guess.

Alice's part needs her tile value kept before she clicks. Her rack is likely refilled once her move is accepted, so racks[0][slot] read afterwards may already hold a new draw. I store it in a local mineTile just before the first click on the rack. After the refused placement I add an assertion that ownSeat is still 0, which is what the comment already promises. After the wait for "alice's word", I assert that the found cell holds mineTile and that the refused cell reads -1. The two cells cannot be the same. Within one pass over a slot, each (r, c) is visited once and goes to either the found branch or the refused branch, never both. So expecting one filled and the other empty is sound.

One point about types. cellLetters is compared with -1 and with rack bytes, so it is a byte array. I write the expected empties as (byte) -1 so that JUnit picks its byte overload with a message. The message names the row and column, so a failure points straight at the bad square. ownSeat is compared with the literal 0. That works whether the field is byte or int, because the int overload applies after widening.

For the new game I keep the existing wait as it is. After it, I check every square of cellLetters through the same array reference the wait already reads. In game 2, bob moves first and nobody sends a move before the check, so an all-empty board is the right expectation. It also covers rows 3 and 11 and alice's even row, which the current condition ignores. The final check that table.errors is empty stays last, and the helper sits as a private static method after the test, in the file's brace and tab style.

@@ -29,7 +29,8 @@
 			// Bob, carol and dave each lay their rack's letters (not a blank) in a row (7, 11 and 3) from (row, 7), and draw none.
 			byte[][] racks = (byte[][]) Ui.field(panel, "rackTiles");
 			byte[][] cells = ((BoardPainter) Ui.field(panel, "board")).cellLetters;
-			byte[] none = new byte[7], bobsTiles = null;
+			byte[] none = new byte[7];
+			byte[][] laid = new byte[4][];
 			Arrays.fill(none, (byte) -1);
 			for (byte seat = 1; seat < 4; seat++)
 			{
@@ -42,13 +43,16 @@
 						cols[n] = (byte) (7 + n);
 						tiles[n++] = tile;
 					}
-				bobsTiles = seat == 1 ? tiles : bobsTiles;
+				laid[seat] = tiles;
 				byte next = (byte) ((seat + 1) % 4);
 				table.peers.get(seat - 1).send(PacketFactory.createMovePacket(next, seat, (byte) 1, 4, 3, tiles, rows, cols,
 						"*******".toCharArray(), none));
 				Ui.waitFor("the move of seat " + seat, () -> panel.ownSeat == next);
 			}
-			assertEquals(bobsTiles[0], cells[7][7]);
+			// Each word lies on its own row from column 7, letter by letter, with the rest of that row left empty.
+			for (byte seat = 1; seat < 4; seat++)
+				assertWordOnRow(cells, (3 + 4 * seat) % 12, laid[seat]);
+			assertEquals(laid[1][0], cells[7][7]);
 			assertEquals(4, panel.scoreStats[1][1]);
 			// One of alice's tiles above (row 2, 6, 10) or below (4, 8, 12) one of theirs makes two words of two letters:
 			// one the stand-in's list has, one that neither that list nor her own dictionary has.
@@ -73,22 +77,41 @@
 					}
 			}
 			// She picks her tile, puts it at the refused word's cell and places it: the turn stays hers.
+			byte mineTile = racks[0][slot];
 			Ui.click(panel, 93 + 45 * slot + 20, 315 + 20);
 			Ui.click(panel, 100 + 21 * refused[0], 10 + 21 * refused[1]);
 			Ui.click(panel.btnPlace);
 			assertEquals((byte) 1, Ui.field(panel, "force_pass"));
 			assertTrue(panel.btnPlace.isEnabled());
+			assertEquals(0, panel.ownSeat);
 			// She takes it back to the found word's cell: the server's list has it, and her move goes out.
 			Ui.click(panel, 100 + 21 * refused[0], 10 + 21 * refused[1]);
 			Ui.click(panel, 100 + 21 * found[0], 10 + 21 * found[1]);
 			Ui.click(panel.btnPlace);
 			int[] cell = found;
 			Ui.waitFor("alice's word", () -> cells[cell[0]][cell[1]] != -1 && panel.ownSeat == 1);
+			// The tile on the board is the one she picked, and the cell she tried first is empty again.
+			assertEquals(mineTile, cells[found[0]][found[1]]);
+			assertEquals((byte) -1, cells[refused[0]][refused[1]], "the refused word's cell");
 			// Bob's move without a next seat (his rack left empty) ends the game; the server starts the next, where bob moves first.
 			table.peers.get(0).send(PacketFactory.createMovePacket((byte) -1, (byte) 1, (byte) 1, 0, 1, none, none, none,
 					"*******".toCharArray(), none));
 			Ui.waitFor("game 2", () -> panel.roundIndex == 2 && panel.ownSeat == 1 && cells[7][7] == -1);
+			// The new game starts on an empty board, not only where bob's word began.
+			for (int r = 0; r < cells.length; r++)
+				for (int c = 0; c < cells[r].length; c++)
+					assertEquals((byte) -1, cells[r][c], "game 2, row " + r + ", column " + c);
 			assertEquals(List.of(), table.errors);
 		}
 	}
+
+	private static void assertWordOnRow(byte[][] cells, int row, byte[] tiles)
+	{
+		for (int c = 0; c < cells[row].length; c++)
+		{
+			int i = c - 7;
+			byte expected = i >= 0 && i < tiles.length ? tiles[i] : (byte) -1;
+			assertEquals(expected, cells[row][c], "row " + row + ", column " + c);
+		}
+	}
 }
